When the user picks another map layer, the trips are redrawn but the camera stays where it was. Anyone who has panned or zoomed away must find the route again by hand. After a layer change the map should again frame all trips, as it does on first load. When there are no trips, the "no data" dialog should not appear again. First-load behaviour stays as it is.

Today the map layer branch of dialogOnBtnClickListener, request code 37, does the following in order: it stores the chosen type, sets it on the map, clears the map, empties markerList, and calls drawTrips and showAreas. Nothing in that branch touches the camera. The only code that fits the camera is centerMap. It returns at once unless _onCreate is set, and it clears that flag at the end. So after the first fit there is no way to frame the trips again, and the layer change leaves the camera wherever the user left it.

Simply calling centerMap from the layer branch would do nothing, because of the _onCreate guard. Setting _onCreate back to true first is worse. That flag probably belongs to the base fragment's lifecycle handling, and doing so would also bring back the no-data InfoDialog with code 36 on every layer change when there are no trips. I want the camera work kept apart from the once-only logic. So I move the bounds computation and moveCamera into their own method, fitCameraToTrips. It returns true when it moved the camera and false when the trip list is empty. centerMap keeps its guard and its final `_onCreate = false`. It calls the new method and shows the code 36 dialog only when the method returns false. The layer branch calls the new method after drawTrips and showAreas and ignores the result. The bounds loop, the division by 1E6 and the 40 px padding stay as they are, inside the new method.

Examples. On first load with two trips, both before and after, the camera moves to the combined bounds, no dialog appears and _onCreate is cleared. On first load with no trips, both before and after, the code 36 dialog is shown once and _onCreate is cleared. On a later layer change with two trips, the camera used to stay put; now it moves to the same kind of bounds, read with the map type just applied, since setMapType runs before the fit. On a layer change with no trips, nothing happened before and nothing happens now: the method returns false and no dialog is shown.

There are a few edge cases. A layer change while the download is still pending already fails in drawTrips, which dereferences tripListOverlay before the new call is reached, so the new call adds no failure. A trip with a single point gives degenerate bounds, exactly as centerMap did before. moveCamera with newLatLngBounds needs a laid-out map. At the point of a layer change the map has already been shown, so that should hold. Callers elsewhere see centerMap with the same signature and effect. The new public method only adds surface.

A test should pin down three things. The code 36 dialog appears once on first load with an empty trip list and never on later layer changes. After a layer change with trips, the camera is moved to bounds that cover every trip. centerMap called a second time still does nothing.

@@ -412,6 +412,9 @@
 			markerList.clear();
 			drawTrips();
 			showAreas();
+			// The redrawn trips are fitted into view again for the new map type; with no trips
+			// the camera stays and no dialog is shown.
+			fitCameraToTrips();
 			
 			break;
 		}
@@ -639,11 +642,30 @@
 	 * Center map to trip
 	 */
 	public final void centerMap(){
-		// _onCreate is cleared at the end, so the camera is fitted only on the first call, not on
-		// later redraws.
+		// _onCreate is cleared at the end, so this fits the camera and reports missing data only on
+		// the first call; a map layer change fits the camera through fitCameraToTrips instead.
 		if (!_onCreate){
 			return;
 		}
+
+		if (!fitCameraToTrips()){
+			// With no trips at all there are no bounds to show, so an info dialog with code 36
+			// tells the user that there is no data.
+			InfoDialog
+        		.newInstance(36
+        			, getString(R.string.maptrip_dialog_no_data_title)
+        			, getString(R.string.maptrip_dialog_no_data_text)
+        			, this)
+        		.show(getFragmentManager(), String.valueOf(36));
+		}
+		_onCreate = false;
+	}
+
+	/**
+	 * Fits the camera to all trips for the current map type. Returns false, leaving the camera
+	 * where it is, when there are no trips.
+	 */
+	public final boolean fitCameraToTrips(){
 		
 		ArrayList<TripOverlay> trips = tripListOverlay.getTripList();
 		if (trips.size() > 0){
@@ -669,16 +691,9 @@
 	        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
 	
 			gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-		} else {
-			// With no trips at all there are no bounds to show, so an info dialog with code 36
-			// tells the user that there is no data.
-			InfoDialog
-        		.newInstance(36
-        			, getString(R.string.maptrip_dialog_no_data_title)
-        			, getString(R.string.maptrip_dialog_no_data_text)
-        			, this)
-        		.show(getFragmentManager(), String.valueOf(36));		}
-		_onCreate = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
